Tapping the tab that is already selected does nothing, so a screen cannot react to it, for example by scrolling its list to the top. Let a screen opt in to hearing about such taps through its existing listener. Bars that don't opt in must behave as today.

In onClick the clicked view is looked up in itemList, and the method returns early when the index is negative or when the view is lastSelect. The second half of that condition is a sensible default, since it keeps a listener from reloading a page for nothing. But it also swallows the tap entirely: neither onInitItem nor the listener learns of it, and no setting changes that.

I want an opt-in switch that is off by default, with the repeated tap arriving through onSelectedIndexChange carrying the same index. A second listener interface would separate the two events more sharply, but it means another type and another registration for one extra signal. A screen that turns the switch on can compare the index with the one it holds. Adding a method to SelectEventListener is worse, because ZiXunPageQueueNavBar works with that interface and could stop compiling.

A repeated tap should not run onInitItem. The current item has presumably been styled when it was selected, and a subclass may do more than set colours there, so only the listener hears of it. Take three items with the second as lastSelect. Tapping the second returns early now; with the switch on, the listener gets 1 and onInitItem is left alone, and with it off the early return stays. Tapping the third runs onInitItem(2) and then reports 2 in either mode. An unknown view still gives -1 and is ignored in both modes.

The comment on lastSelect says a click on it is ignored, which becomes only conditionally true, so it needs rewording. ZiXunToolBar overrides onClick and calls super.onClick(v); whether it filters the current item itself before that call still has to be checked. A test should pin down the silent default, a single callback without onInitItem when the switch is on, and the unchanged order for a different item.

@@ -35,10 +35,11 @@
     protected String[] itemTitles;
     protected String[] itemCodes;
     /**
-     * This class only reads it: a click on it is ignored, so the code that selects an item must
-     * keep it up to date.
+     * This class only reads it: a click on it is ignored unless notifyReselect is on, so the code
+     * that selects an item must keep it up to date.
      */
     protected TextView lastSelect;
+    private boolean notifyReselect;
     protected boolean hasRedPoint;
     protected boolean isPageNaviTitle;
     protected int selectBottomBarColor;
@@ -100,16 +101,27 @@
     public void onInitItem(int position) {
     }
 
+    /**
+     * When on, a click on the current item also reaches the listener, with the unchanged index;
+     * off by default.
+     */
+    public void setNotifyReselect(boolean notify) {
+        notifyReselect = notify;
+    }
+
     @Override
     public void onClick(View v) {
         int index = itemList == null ? -1 : itemList.indexOf(v);
         // A negative index covers a missing itemList or an unknown view; a click on the current
-        // item sends no repeated callback.
-        if (index < 0 || v == lastSelect) {
+        // item sends a repeated callback only when notifyReselect is on.
+        if (index < 0 || (v == lastSelect && !notifyReselect)) {
             return;
         }
-        // onInitItem runs before the listener, so the listener sees the item already updated.
-        onInitItem(index);
+        // onInitItem runs before the listener, so the listener sees the item already updated; a
+        // repeated click changes no selection and skips it.
+        if (v != lastSelect) {
+            onInitItem(index);
+        }
         if (selectEventListener != null) {
             selectEventListener.onSelectedIndexChange(index);
         }
